The corp list's sort spinner listener treats every new position as a choice made by the user. If the screen itself moves the spinner, for example to put back an earlier sort, a sort-change event goes to the analytics tracker and two more go to Karte, so the figures count picks nobody made.

Give the screen a way to select a sort position through the listener without any of those events. The sort must still reach the preferences and the search condition, and the list must still refresh. Picks made by the user must be reported exactly as they are now.

The listener has one entry point for a new sort, onItemSelected, and that method cannot tell who moved the spinner. Android calls it for a tap in the dropdown and for a setSelection call from code alike. Once a display name has been matched to a sort code, the code is written to model.sortOrder and to flagTwo on the search condition, and the events follow unconditionally. The only early exit compares the position with selectedSortPosition, and that says nothing about the origin of the selection.

That matters because the events are named and used as sort changes. One pass sends JOBOFFER_SEARCH_CORP_CHANGE_SORT, or the similar-search counterpart, to analyticsTracker, and then makes two further calls through KarteCustomEventTracker and KarteTracker. A screen that moves the spinner to a remembered position therefore produces three reports of a user action that did not take place.

I know that the fragment installs this listener on its spinner by passing itself and AppPreferences to the constructor. Whether it moves the spinner from code today still has to be checked, but the listener offers it no quiet way to do so. The constructor has to keep its two parameters, so the new ability belongs in a method and not in a construction-time flag. A flag would also be wrong in substance: the same listener instance has to serve both user picks and selections by the screen.

The simplest alternative is for the screen to set selectedSortPosition before moving the spinner, so that the early exit swallows the callback. That silences the events, but it also skips the sort code, the search condition and the refresh, leaving a spinner that shows one sort and a list that uses another. Detaching the listener around setSelection has the same fault, and it is fragile too, because the callback normally arrives during a later layout pass and not inside the setSelection call.

So I want a mark that says the next callback for a given position is the screen's own doing. The new method selectWithoutTracking takes the spinner and a position, stores the position in untrackedPosition and then calls setSelection. Having the listener do both steps keeps them in the right order and spares the caller from knowing about the mark. AdapterView already declares setSelection, so the parameter can be the same AdapterView type the callbacks use, with no new import.

The mark holds a position and not a plain boolean. With a boolean, whichever callback came next would be silenced, even one for a different row. Comparing positions means that a user pick of another row is still reported if it overtakes the screen's selection. The empty value is AdapterView.INVALID_POSITION, which is -1 and can never equal the position of a real item.

The mark must also not outlive its purpose. onItemSelected reads it into a local and resets it before the check against selectedSortPosition, so even a callback that returns early uses it up. Suppose the screen asks for the position the spinner already shows: the platform reports no change, and the mark stays. That is harmless, because the user can only reach that position again by first going to another one, and the callback for that other one clears the mark.

The remaining way to leave a mark behind is for the selection to be cleared before any item is reported. onNothingSelected does nothing today, so I have it reset the mark as well. Otherwise a mark for position 2 could survive the clearing and hide a genuine pick of position 2 afterwards. The sort and the list are still untouched in that callback.

For the events, one guard around everything is better than separate conditions on each call. The parameter map serves nothing but the tracker calls, so I move the map and both branches together into a private trackSortChange method that takes the sort code, and call it only when the selection was not made by the screen. The event constants, the &&c56 and &&v56 keys and the order of the calls stay as they are, and the call sits at the same point, after both sort codes are stored.

There is one small consequence. Integer.parseInt on the sort code runs only to build the event labels, so a code that is not a decimal integer throws NumberFormatException on a user pick, as now, but not on a quiet selection. That seems right: a label needed only for reporting should not stop a sort from being put back. For user picks the exception still comes at the same moment, before any event has gone out.

Take a fragment with selectedSortPosition 0 on a screen that is not a similar search, and a setSelection call from code to position 2, whose name matches a sort with code "3". Under the present lines model.sortOrder and flagTwo become "3", and one tracker event and two Karte calls go out. Through selectWithoutTracking with position 2, untrackedPosition is 2 when the callback arrives, both fields still become "3", none of the three calls is made, and untrackedPosition is back at -1.

Now let the user tap position 1 afterwards. The mark is -1, 1 does not equal it, and trackSortChange runs with the full set of events. That is the same outcome as today. A user who taps position 2 without any call from the screen also gets the same three calls as before, since the mark starts at INVALID_POSITION.

Tests should pin down four things: a quiet selection stores the sort code and refreshes without touching the trackers; the next user pick is reported in full; a marked position followed by a callback for a different one reports that other pick; and onNothingSelected drops the mark. A fifth case worth having is a quiet selection of the current position, which must return early and still use up the mark. The file's opening comment also needs care, because it says that events are always sent and that all state lives on the fragment, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Handles a new pick in the corp list's sort spinner: it maps the picked display name to a sort
  * code, stores that code in the preferences model and the fragment's search condition, sends
- * analytics and Karte events, then refreshes the list and records when the sort happened.
- * Reselecting the current position returns early. All state lives on the fragment, which this
+ * analytics and Karte events unless the screen itself made the selection, then refreshes the list
+ * and records when the sort happened. Reselecting the current position returns early. Apart from
+ * the mark for a selection made by the screen, all state lives on the fragment, which this
  * listener writes directly.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.search;
@@ -29,11 +30,15 @@
 
 /**
  * 企業一覧の並び順スピナーの選択リスナー。 選択された並び順を検索条件へ反映し、計測イベントを送信して一覧を再読み込みする。
+ * 画面側が {@link #selectWithoutTracking} で行った選択では、計測イベントを送信しない。
  */
 public final class SortSpinnerListener implements AdapterView.OnItemSelectedListener {
 
   public final JobSearchJobOfferCorpListFragment fragment;
   public final AppPreferences model;
+
+  // Position the screen is selecting by itself, or INVALID_POSITION when there is none.
+  private int untrackedPosition = AdapterView.INVALID_POSITION;
 
   public SortSpinnerListener(JobSearchJobOfferCorpListFragment fragment, AppPreferences model) {
     this.fragment = fragment;
@@ -42,6 +47,10 @@
 
   @Override
   public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+    // The mark covers a single callback, so it is dropped here, before any return.
+    boolean selectedByScreen = position == this.untrackedPosition;
+    this.untrackedPosition = AdapterView.INVALID_POSITION;
+
     // 選択中と同じ位置なら何もしない
     if (position == this.fragment.selectedSortPosition) {
       return;
@@ -68,35 +77,8 @@
       this.model.sortOrder = sortCode;
       this.fragment.getSearchCondition().flagTwo = sortCode;
 
-      HashMap<String, Object> customParams = new HashMap<>();
-      // Integer.parseInt throws NumberFormatException if the sort code is not a decimal integer;
-      // the same label goes into both the &&c56 and &&v56 parameters.
-      customParams.put(
-          "&&c56",
-          TextKeys.keyName(Integer.parseInt(sortCode)));
-      customParams.put(
-          "&&v56",
-          TextKeys.keyName(Integer.parseInt(sortCode)));
-
-      // Similar-search screens log the similar-search sort event and all others the plain corp
-      // sort event; each branch sends once to the analytics tracker and twice to Karte.
-      if (this.fragment.transformType
-          == JobSearchTransform.TransformType.TYPE_SIMILAR_SEARCH) {
-        this.fragment.analyticsTracker.track(
-            AnalyticsEvent.SIMILAR_JOBOFFER_SEARCH_CORP_CHANGE_SORT, customParams);
-
-        KarteCustomEventTracker.Companion.trackEvent(
-            this.fragment.getSearchCondition(), null, KarteCustomEventTracker.SimilarSearchCorpSortChange.INSTANCE.getEventName(), this.fragment.requireContext());
-        KarteTracker.trackCustomEvent(
-            KarteCustomEventTracker.SimilarSearchCorpSortChange.INSTANCE);
-      } else {
-        this.fragment.analyticsTracker.track(
-            AnalyticsEvent.JOBOFFER_SEARCH_CORP_CHANGE_SORT, customParams);
-
-        KarteCustomEventTracker.Companion.trackEvent(
-            this.fragment.getSearchCondition(), null, KarteCustomEventTracker.JobOfferSearchCorpSortChange.INSTANCE.getEventName(), this.fragment.requireContext());
-        KarteTracker.trackCustomEvent(
-            KarteCustomEventTracker.JobOfferSearchCorpSortChange.INSTANCE);
+      if (!selectedByScreen) {
+        this.trackSortChange(sortCode);
       }
 
       // Set only when a known sort code was applied, while sortRequested below is set for every
@@ -122,8 +104,54 @@
   }
 
   /**
-   * Clearing the selection leaves the sort and the list untouched.
+   * Clearing the selection leaves the sort and the list untouched; only a mark left by
+   * {@link #selectWithoutTracking} is dropped.
    */
   @Override
-  public final void onNothingSelected(AdapterView<?> adapterView) {}
+  public final void onNothingSelected(AdapterView<?> adapterView) {
+    this.untrackedPosition = AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Moves the spinner to a position on behalf of the screen. The sort is applied and the list
+   * refreshed as for a user's pick, but no analytics or Karte events are sent.
+   */
+  public final void selectWithoutTracking(AdapterView<?> spinner, int position) {
+    // Marked first, because setSelection leads to the onItemSelected call that reads the mark.
+    this.untrackedPosition = position;
+    spinner.setSelection(position);
+  }
+
+  private void trackSortChange(String sortCode) {
+    HashMap<String, Object> customParams = new HashMap<>();
+    // Integer.parseInt throws NumberFormatException if the sort code is not a decimal integer;
+    // the same label goes into both the &&c56 and &&v56 parameters.
+    customParams.put(
+        "&&c56",
+        TextKeys.keyName(Integer.parseInt(sortCode)));
+    customParams.put(
+        "&&v56",
+        TextKeys.keyName(Integer.parseInt(sortCode)));
+
+    // Similar-search screens log the similar-search sort event and all others the plain corp
+    // sort event; each branch sends once to the analytics tracker and twice to Karte.
+    if (this.fragment.transformType
+        == JobSearchTransform.TransformType.TYPE_SIMILAR_SEARCH) {
+      this.fragment.analyticsTracker.track(
+          AnalyticsEvent.SIMILAR_JOBOFFER_SEARCH_CORP_CHANGE_SORT, customParams);
+
+      KarteCustomEventTracker.Companion.trackEvent(
+          this.fragment.getSearchCondition(), null, KarteCustomEventTracker.SimilarSearchCorpSortChange.INSTANCE.getEventName(), this.fragment.requireContext());
+      KarteTracker.trackCustomEvent(
+          KarteCustomEventTracker.SimilarSearchCorpSortChange.INSTANCE);
+    } else {
+      this.fragment.analyticsTracker.track(
+          AnalyticsEvent.JOBOFFER_SEARCH_CORP_CHANGE_SORT, customParams);
+
+      KarteCustomEventTracker.Companion.trackEvent(
+          this.fragment.getSearchCondition(), null, KarteCustomEventTracker.JobOfferSearchCorpSortChange.INSTANCE.getEventName(), this.fragment.requireContext());
+      KarteTracker.trackCustomEvent(
+          KarteCustomEventTracker.JobOfferSearchCorpSortChange.INSTANCE);
+    }
+  }
 }
